Two problems with this Cordova plugin.

First, if a Base64 argument from JavaScript cannot be decoded, the queued task fails without ever calling back. The JavaScript promise or callback then waits forever instead of getting an error.

Second, an app that needs to send several messages in a fixed order has only one way to do it today. It must call sendMessage once per message, and each call is queued separately on the thread pool, so nothing guarantees the order.

We want two things. Every call should always get an answer, with undecodable input reported as an error. And there should be a new action, sendMessages, that takes several Base64 messages, sends them strictly in argument order and reports how many went out.

Right now execute handles two actions, sendMessage and sendData. Each reads one string with args.getString(0) and queues a Runnable on the thread pool. The Runnable calls Base64.decode on the UTF-8 bytes of that string and hands the result to the private sendMessage or sendData method, which reports success or error through the CallbackContext. The only exception the Runnable catches is UnsupportedEncodingException, and its catch block just logs.

That leaves two ways to reach the end of a task without any result going back to JavaScript. The first is the UnsupportedEncodingException branch, which logs and returns. For "UTF-8" it should never fire, but it is still a path with no callback. The second matters in practice. Android's Base64.decode throws IllegalArgumentException when the input contains incorrect padding. Nothing in run() catches that, so it escapes the task. The callback is never told, and the JavaScript side waits forever.

Take the string "AQI=". Today it decodes to the bytes 1 and 2, the proxy is asked to send them, and success or "message not sent" comes back. Take "AQ*=" instead. Decode skips the asterisk, and the padding left over is incorrect, so decode throws, run() ends with an uncaught exception, and JavaScript never hears anything. After the change, "AQI=" behaves exactly as before. "AQ*=" produces the error "message not decoded" on the sendMessage path and "data not decoded" on the sendData path, following the existing "message …"/"data …" naming of the error texts.

The second gap is ordering. Each sendMessage call becomes its own Runnable on cordova.getThreadPool(). That pool is probably a cached pool that can run tasks concurrently, so two sendMessage calls made back to back from JavaScript can reach the proxy in either order. An app that splits a payload into several messages, or whose messages depend on each other, has no safe way to send them in sequence. Its only option is to chain each call behind the previous callback, which costs a bridge round trip per message.

I add a third action, sendMessages. Each argument in args is one Base64 message. execute reads all of them into a String array on the calling thread, just as the single actions read their one argument there. A single Runnable then decodes them all and sends them one after another. Because one task does all the sending, the order in which they reach the proxy is the order of the arguments.

Why not accept a nested JSONArray as args.getJSONArray(0)? Spreading the messages across the arguments needs no new import and fits how Cordova's exec already passes arrays. I also considered putting an ordering lock around the existing sendMessage action. That would serialise unrelated callers as well, and it still would not give JavaScript one result for the whole group.

The batch validates before it sends. First every string is decoded, and a failure at position i reports "message i not decoded" and sends nothing. Then every decoded message is checked for null or zero length, mirroring the existing "message is zero" rule, and a failure reports "message i is zero", again before anything is sent. An empty argument list reports "messages are zero". Only when everything has passed do the messages go through the existing boolean sendMessage overload, which still logs each length and forwards to fsMessageProxy.sendMessage.

Sending stops at the first message the proxy refuses, with "message i not sent". That keeps the ordering promise: a later message never goes out once an earlier one has failed. It also means messages 0 through i-1 have already been taken by the sender. The index in the error text is what tells JavaScript how far the batch got. On full success, callbackContext.success is called with the number of messages, so JavaScript receives an integer. Like the single actions, this success means the sender took every message, not that anything was delivered.

Two worked examples. The args ["AQI=", "Aw=="] decode to [1, 2] and [3]; both are non-empty and both are sent in that order, so the result is success with 2. The args ["AQI=", ""] decode to [1, 2] and an empty array. The check pass stops at index 1 with "message 1 is zero", and the proxy is never called, not even for the first message.

To avoid repeating the decode expression in three Runnables, I pull Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT) into a small private static helper. It uses exactly the same flags, so existing decodes give identical bytes. I also add a small error-reporting helper that checks for a null CallbackContext, because the existing private methods guard against null, and I want the new paths to behave the same way.

The decode catch blocks keep their Log.e call with the same tag expression, then report through that helper. The anonymous Runnable can call these private outer methods directly. I leave the existing sendMessage and sendData flows after decoding untouched: their texts "message is zero", "message not sent", "data is zero" and "data not sent" stay exactly as they are.

The return value of execute for the new action follows the same rule as the others. It returns true as soon as the task is queued. If reading an argument throws (getString on a missing index, for example), the surrounding catch logs and execute returns false, as it already does for the single actions. An empty args array does not make sendMessages return false, though. It is queued and reported through the callback instead. I note this in the execute Javadoc and update the header comment, which currently says the class exposes two actions and lists only empty input and send failure as error causes.

A test should pin down several things. The incorrectly padded input for each of the three actions must produce its decode error rather than silence. The batch must call the proxy in argument order. No proxy call may happen when any batch item is empty or undecodable. A refusal at index i must leave messages after i unsent and report that index. Full success must report the message count. One existing case should also be checked to confirm that "AQI=" through sendMessage still reaches the proxy as the two bytes 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Exposes two Cordova actions, sendMessage and sendData, which each take one Base64 string from
+ * Exposes three Cordova actions. sendMessage and sendData each take one Base64 string from
  * JavaScript, decode it to bytes on Cordova's thread pool and pass the bytes to an FsMessageProxy.
- * initialize must run before execute, because it builds the proxy from the host activity. Results
- * go back through the callback context: success when the proxy reports the bytes as sent, and an
- * error when the input is empty or the send fails.
+ * sendMessages takes any number of Base64 strings and sends them as messages, one after another in
+ * argument order, within a single task. initialize must run before execute, because it builds the
+ * proxy from the host activity. Results go back through the callback context: success when the
+ * proxy reports the bytes as sent, and an error when the input is empty, is not valid Base64 or the
+ * send fails.
  */
 package com.obdemex.facespace.cordova.fsmessage;
 
@@ -43,7 +45,8 @@
     /**
      * Returns true as soon as the work is queued, before any decoding or sending, so JavaScript
      * gets its real result later through callbackContext. Returns false for an unknown action, or
-     * when reading the argument throws, for example when args is empty.
+     * when reading the argument throws, for example when args is empty. sendMessages with no
+     * arguments is still queued and reports its error through callbackContext.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -57,10 +60,14 @@
                         try {
                             // Decoding runs off the WebView thread; for example, the string "AQI="
                             // decodes to the two bytes 1 and 2.
-                            byte[] message = Base64.decode(messageStr.getBytes("UTF-8"), Base64.DEFAULT);
+                            byte[] message = decode(messageStr);
                             sendMessage(message, callbackContext);
                         } catch (UnsupportedEncodingException e) {
                             Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                            reportError(callbackContext, "message not decoded");
+                        } catch (IllegalArgumentException e) {
+                            Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                            reportError(callbackContext, "message not decoded");
                         }
                     }
                 });
@@ -71,11 +78,42 @@
                     @Override
                     public void run() {
                         try {
-                            byte[] data = Base64.decode(dataStr.getBytes("UTF-8"), Base64.DEFAULT);
+                            byte[] data = decode(dataStr);
                             sendData(data, callbackContext);
                         } catch (UnsupportedEncodingException e) {
                             Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                            reportError(callbackContext, "data not decoded");
+                        } catch (IllegalArgumentException e) {
+                            Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                            reportError(callbackContext, "data not decoded");
                         }
+                    }
+                });
+                return true;
+            } else if (action.equals("sendMessages")) {
+                // Every argument is one Base64-encoded message; one task sends them all in order
+                final String[] messageStrs = new String[args.length()];
+                for (int i = 0; i < messageStrs.length; i++) {
+                    messageStrs[i] = args.getString(i);
+                }
+                this.cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[][] messages = new byte[messageStrs.length][];
+                        for (int i = 0; i < messageStrs.length; i++) {
+                            try {
+                                messages[i] = decode(messageStrs[i]);
+                            } catch (UnsupportedEncodingException e) {
+                                Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                                reportError(callbackContext, "message " + i + " not decoded");
+                                return;
+                            } catch (IllegalArgumentException e) {
+                                Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
+                                reportError(callbackContext, "message " + i + " not decoded");
+                                return;
+                            }
+                        }
+                        sendMessages(messages, callbackContext);
                     }
                 });
                 return true;
@@ -130,6 +168,34 @@
     }
 
     /**
+     * Checks every message before sending any, then sends them in order and stops at the first one
+     * the proxy does not take, so a later message never goes out ahead of an earlier one. Messages
+     * before the reported index have already been taken by the sender. Success carries the number
+     * of messages sent.
+     */
+    private void sendMessages(byte[][] messages, CallbackContext callbackContext) {
+        if (messages.length == 0) {
+            reportError(callbackContext, "messages are zero");
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i].length == 0) {
+                reportError(callbackContext, "message " + i + " is zero");
+                return;
+            }
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (!sendMessage(messages[i])) {
+                reportError(callbackContext, "message " + i + " not sent");
+                return;
+            }
+        }
+        if (callbackContext != null) {
+            callbackContext.success(messages.length);
+        }
+    }
+
+    /**
      * Overloaded helper that logs the length and forwards the bytes; its boolean comes straight
      * from the proxy.
      */
@@ -142,4 +208,18 @@
         Log.d(this.getClass().getCanonicalName(), "sendData length:" + data.length);
         return fsMessageProxy.sendData(data);
     }
+
+    /**
+     * Decodes one Base64 argument. Base64.decode throws IllegalArgumentException when the string is
+     * not valid Base64, which callers turn into an error result.
+     */
+    private static byte[] decode(String encoded) throws UnsupportedEncodingException {
+        return Base64.decode(encoded.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    private void reportError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
 }
